`updateSource` can move a coin view from one source to another at runtime, but the label only changes look properly in one direction. After `PLANET_LUCKYBAG` has been shown, switching to any other source brings back the dark translucent background and leaves the lucky bag text color and icons on top of it.

Leaving `PLANET_LUCKYBAG` should give the label back the text color and icons it had just before that source was applied, replacing anything set on them in the meantime. Repeated switches must keep working, and the look of each source on a fresh view must stay as it is.

`updateBackground` builds a new `GradientDrawable` on every call, so the background always matches the current `source`. The text color and the compound drawables are handled differently. They are written only in the `PLANET_LUCKYBAG` branch, directly on `tvSoulCoin`, and the `else` branch does nothing about them. It only sets the fill to `0x4D000000`, which has already been set a few lines earlier.

That asymmetry is the cause of the problem. It stays hidden while a view keeps one source for its whole life, because a view that never enters the lucky bag branch still has the text color and icons from its layout. `updateSource` is public, however, and simply assigns `source` and calls `updateBackground`, so nothing prevents a caller from switching a view that already shows the lucky bag style.

Take a view that gets `updateSource("PLANET_LUCKYBAG")` and then `updateSource("HOMEPAGE")`. Under the present lines, the first call sets the text to `color_s_02`, the left icon to `icon_coin`, the right icon to `c_mid_coin_add_black`, the fill to `color_s_00` and the stroke to `color_s_04`. The second call installs a background with fill `0x4D000000` and stroke `0x33FFFFFF`, but the text color and both icons are still the lucky bag ones. The label ends up as a mixture that belongs to neither source.

With the new lines, the first call stores the label's current text colors and icons before overwriting them, and then applies the same lucky bag values as today. The second call writes the stored text colors and icons back, forgets them, and installs the same dark background as today. The label then looks as it did before the lucky bag style arrived.

The obvious alternative is to name the default text color and icons in the `else` branch, as the lucky bag branch does for its own. I reject that because those defaults belong to the inflated layout, and a second copy in Kotlin would drift as soon as someone restyles the layout. It would also force those values onto every view with an ordinary source, which the `else` branch does not do today.

Another option is to record the label once, right after `findViewById`, and restore that record for every ordinary source. This is closer, but `tvSoulCoin` is a public `var`, so a caller may well have given the label its own text color. Restoring on every ordinary `updateSource` would wipe out that color even on a view that never shows the lucky bag. Saving at the moment the lucky bag style takes over avoids this, because an ordinary-to-ordinary switch has nothing stored and touches only the background, exactly as now.

The saved state therefore lives in a nullable `replacedLook`, which is non-null only while the lucky bag style is applied. The null check before saving matters. If `updateSource("PLANET_LUCKYBAG")` runs twice in a row, an unconditional save on the second call would store `color_s_02` and the lucky bag icons as the look to return to, and the next ordinary source would restore the wrong thing. With the check, the second call reapplies the style and keeps the first record.

One consequence is worth stating plainly. If a caller changes the label's text color or icons while the lucky bag style is showing, leaving that style replaces those changes with the stored look. I accept this, because such changes are made on top of the lucky bag look, and there is no reliable way to tell them apart from it. The task says so too, so a caller is not surprised.

For the text I save `textColors` rather than a single color integer. A layout can supply a `ColorStateList` with pressed or disabled variants, and saving only the current color would flatten it. `setTextColor` accepts the list directly, so the restore is exact.

The icons need a little more care, because a `TextView` can hold them as left and right or as start and end. The lucky bag style uses the absolute setter, which discards any relative icons. If the layout uses `drawableStart` or `drawableEnd`, restoring only the absolute positions would pin the icons to physical sides and break mirroring in a right-to-left layout. So I record both arrays and restore through the relative setter when a start or end icon was present, and through the absolute one otherwise. Both restores use the setters without intrinsic bounds, because the saved drawables still carry the bounds they were shown with.

Construction needs no new step. `initView` calls `updateSource` after `tvSoulCoin` has been found, so a view whose attribute is `PLANET_LUCKYBAG` records the freshly inflated label, and a later switch returns to it. A view with a missing or empty attribute stays unstyled, since that condition is untouched. The initializer order does matter, though. `replacedLook` has to be declared above the `init` block, or its `null` initializer would discard the record made during construction. The comment on that block already explains this hazard for `tvSoulCoin`, so it has to name the new property as well.

Since the two looks now differ in more than the background, I split `updateBackground` into one function per look and a shared `createBackground` that takes the fill and stroke colors. The stroke width of 1 and the 13 dp corners then stand in one place, and the duplicated default fill disappears. `updateBackground` keeps its name and only chooses between the two looks. The source string and the two default colors become private constants, and their values do not change.

A test should inflate a view without a source and record the label's `textColors` and drawables. It should then apply `PLANET_LUCKYBAG`, followed by an ordinary source, and check that the recorded values are back. A second case should apply `PLANET_LUCKYBAG` twice before leaving, which pins down the null check. A third should go through the whole cycle twice, which shows that the record is cleared and taken again. Passing `null` as the final source should behave like any other ordinary source, because the comparison with `PLANET_LUCKYBAG` is simply false.

Two more cases protect what must not move. A view built with `PLANET_LUCKYBAG` in its attribute should look as it does today and still restore the layout's look on a later switch. A view with an ordinary source and a text color set from outside should keep that color when it goes to another ordinary source. If the layout declares start or end icons, the restore is also worth checking once under a right-to-left configuration.

@@ -4,11 +4,14 @@
  * registers with CoinManager and requests a balance. CoinManager pushes new values through
  * balance(). Detaching unregisters the view and sets hasDetached, which blocks text updates until
  * a reattach registers again and refetches. The source string is passed into the page URL and the
- * click tracking.
+ * click tracking. It also decides the look of the label: PLANET_LUCKYBAG replaces the text color
+ * and the icons, and switching to any other source puts back the ones it replaced.
  */
 package cn.syvefen.android.middle.coin
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,10 +35,22 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context!!, attrs, defStyleAttr), CoinManager.CoinCallback {
 
+    private companion object {
+        // 福袋来源
+        const val SOURCE_LUCKYBAG = "PLANET_LUCKYBAG"
+        const val DEFAULT_FILL_COLOR = 0x4D000000
+        const val DEFAULT_STROKE_COLOR = 0x33FFFFFF
+    }
+
     val TAG = "RingCoinView"
     var tvSoulCoin: TextView? = null
 
     /**
+     * 被福袋样式替换�的文字颜色和图标，未使用福袋样式时为null
+     */
+    private var replacedLook: LabelLook? = null
+
+    /**
      * 来源
      */
     var source: String? = ""
@@ -46,28 +61,50 @@
     var hasDetached = false
 
     private fun updateBackground() {
+        val label = tvSoulCoin ?: return
+        if (source == SOURCE_LUCKYBAG) {  //福袋的颜色和其他地方的不一样，单独处理
+            applyLuckyBagStyle(label)
+        } else {
+            applyDefaultStyle(label)
+        }
+    }
+
+    private fun applyLuckyBagStyle(label: TextView) {
+        // Saves only when entering this style; saving again while it is shown would store the
+        // lucky bag look itself.
+        if (replacedLook == null) {
+            replacedLook = LabelLook(label)
+        }
+        // This source uses theme colors and a different trailing add icon, with the coin icon
+        // kept on the left.
+        label.setTextColor(resources.getColor(R.color.color_s_02))
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(R.drawable.icon_coin),
+            null,
+            resources.getDrawable(R.drawable.c_mid_coin_add_black),
+            null
+        )
+        label.background = createBackground(
+            resources.getColor(R.color.color_s_00),
+            resources.getColor(R.color.color_s_04)
+        )
+    }
+
+    private fun applyDefaultStyle(label: TextView) {
+        // Nothing is saved unless the lucky bag style is showing, so other switches leave the
+        // text color and the icons alone.
+        replacedLook?.restoreTo(label)
+        replacedLook = null
+        label.background = createBackground(DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR)
+    }
+
+    private fun createBackground(fillColor: Int, strokeColor: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
-        // Sets the default stroke and fill; the else branch below sets the same fill again.
-        gradientDrawable.setStroke(1, 0x33FFFFFF)
-        gradientDrawable.setColor(0x4D000000)
+        gradientDrawable.setStroke(1, strokeColor)
+        gradientDrawable.setColor(fillColor)
         // 13 dp converted to pixels gives the rounded corners.
         gradientDrawable.cornerRadius = DpUtils.dpToPx(13f).toFloat()
-        if (source == "PLANET_LUCKYBAG") {  //福袋的颜色和其他地方的不一样，单独处理
-            // This source uses theme colors and a different trailing add icon, with the coin icon
-            // kept on the left.
-            tvSoulCoin?.setTextColor(resources.getColor(R.color.color_s_02))
-            gradientDrawable.setColor(resources.getColor(R.color.color_s_00))
-            gradientDrawable.setStroke(1, resources.getColor(R.color.color_s_04))
-            tvSoulCoin?.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.icon_coin),
-                null,
-                resources.getDrawable(R.drawable.c_mid_coin_add_black),
-                null
-            )
-        } else {
-            gradientDrawable.setColor(0x4D000000)
-        }
-        tvSoulCoin?.background = gradientDrawable
+        return gradientDrawable
     }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
@@ -125,6 +162,9 @@
         updateBalanceText(balance)
     }
 
+    /**
+     * 更新来源并刷新样式，可在福袋和其他来源之间反复切换
+     */
     fun updateSource(tmpSource: String?) {
         source = tmpSource
         updateBackground()
@@ -158,14 +198,38 @@
         hasDetached = true
     }
 
+    /**
+     * The text colors and icons that a label has at the moment of construction.
+     */
+    private class LabelLook(label: TextView) {
+        private val textColors: ColorStateList = label.textColors
+        // Order: left, top, right, bottom.
+        private val icons: Array<out Drawable?> = label.compoundDrawables
+        // Order: start, top, end, bottom.
+        private val relativeIcons: Array<out Drawable?> = label.compoundDrawablesRelative
+
+        fun restoreTo(label: TextView) {
+            label.setTextColor(textColors)
+            // Start and end icons go back as such, so they still mirror in right-to-left layouts.
+            // The saved drawables keep their bounds.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                label.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]
+                )
+            } else {
+                label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
     interface OnViewClickListener {
         fun onClick()
     }
 
     /**
-     * This block comes after the property initializers, so initView's assignments to source and
-     * tvSoulCoin are not overwritten by them; placed above them, tvSoulCoin would be reset to
-     * null.
+     * This block comes after the property initializers, so the values that initView gives to
+     * source, tvSoulCoin and replacedLook are not overwritten by them; placed above them,
+     * tvSoulCoin and replacedLook would be reset to null.
      */
     init {
         initView(context, attrs)
